Every button in the app's common alert does nothing when tapped until the caller fetches the button and attaches its own click listener. Almost every caller then has to remember to dismiss the dialog inside that listener, and a forgotten call leaves a dialog that cannot be closed, because it is not cancelable by default. I want a way to give the left or right button its text and its action in one step, with the dialog closing itself on tap. A caller with nothing to do beyond closing should be able to pass no action at all. Existing callers must behave as they do today.

Right now the dialog holds two button views, btn_left and btn_right. It exposes their text through setLeftButtonText and setRightButtonText, and the views themselves through getLeftButton and getRightButton. Nothing in the class ever attaches a click listener. The class comment says so: button clicks do nothing until the caller sets listeners. The constructor also calls setCancelable(false), so back and outside taps do not close the dialog either. Unless the caller makes it cancelable or dismisses it from elsewhere, the only way out of a dialog with buttons is a listener that a caller wrote and that calls dismiss.

In the program this shows up as a pattern. A caller sets the button text, then calls getLeftButton().setOnClickListener or getRightButton().setOnClickListener with an anonymous listener that dismisses the dialog and maybe does one more thing. The pattern appears in activities and fragments all over the app. A plain "OK" or "cancel" button still needs the full anonymous class only to close the dialog. If the dismiss call is ever left out, the user is stuck behind a dialog that cannot be closed. That is the gap: by default the dialog leaves closing entirely to the caller, yet it offers no built-in way for a button to do it.

What I want is a pair of methods per side that set the text and the action together: setLeftButton and setRightButton. Each takes either a CharSequence or a string resource id, plus a View.OnClickListener. Tapping the button dismisses the dialog first and then calls the listener with the tapped view. A null listener is allowed and means "just close". All four methods go through one private helper, bindButton. It sets the text on the given TextView and installs a wrapping listener that calls dismiss() and then forwards to the caller's listener if there is one.

I dismiss before calling the listener, not after, on purpose. A common follow-up action is to show another dialog or start an activity. If the listener ran first and the dismiss came after, a second dialog could be shown while this one is still attached, and the ordering of window changes gets harder to reason about. Dismissing first also means a listener that throws still leaves the dialog closed.

I considered a simpler form: a boolean option that makes any listener set through getLeftButton dismiss the dialog. That cannot work. The getters hand out the raw TextView, and a listener set on it replaces whatever the dialog installed, so the dialog has no hook in that path. Wrapping only works when the dialog itself installs the listener, so the new methods have to be the entry point. The getters and the existing text setters stay exactly as they are. Callers that set listeners themselves keep working unchanged. The flip side is that if a caller uses the new method and later calls getLeftButton().setOnClickListener, the later listener wins and the automatic dismiss is gone. I state that in the class comment, which I also have to fix because its current claim that clicks do nothing until listeners are set would no longer be the whole story.

For the resource-id form I resolve the text with getContext().getText(resId), which Dialog already provides. That way the helper only deals with CharSequence, and the right side gets an id-based form without a matching setRightButtonText(int). I use getText rather than getString so that styled resources keep their spans, the same as TextView.setText(int) does in setLeftButtonText(int).

Visibility still goes through updateVisibility in show(), which I leave alone. A button whose text is empty stays hidden even if it has a listener. The two constructors that set showButtons to false still hide both buttons, because nothing in the new methods touches showButtons. That keeps "a message with no buttons" true for those constructors. It also means attaching a button through the new methods on such a dialog has no visible effect. I do not want a text-or-action setter to quietly change what those constructors promise, so I say so in the comment instead.

As an example, take new MyDialog(context) with setTitle("Delete?") and setRightButtonText("OK"). Today the right button shows with text "OK", the left one is hidden because its text is empty, line_middle is GONE, and tapping "OK" does nothing. With setRightButton("OK", null) instead, the layout is identical, but tapping "OK" calls dismiss() and the dialog disappears. With setLeftButton(R.string.go_to_setting, listener) and setRightButton("OK", null), both buttons show with the middle line VISIBLE. A tap on the left closes the dialog and then runs listener.onClick with btn_left as the view.

A test should pin down four things. First, a tap on a button bound with a null listener dismisses the dialog without throwing. Second, a non-null listener is called exactly once, after isShowing() has already turned false, and receives the button view. Third, the resource-id form shows the same text as the resource. Fourth, a dialog built with the message-only constructor still shows no buttons after setLeftButton is called. One more test should check that a listener set later through getRightButton() replaces the bound action, so that behaviour is written down rather than assumed.

@@ -13,8 +13,11 @@
 /**
  * The app's common alert: a title, a message and up to two buttons (left, right). A part whose
  * text is empty or null is hidden when the dialog is shown. Not cancelable unless the caller
- * says so. Button clicks do nothing until the caller sets listeners on getLeftButton() and
- * getRightButton().
+ * says so. Button clicks do nothing until the caller either sets listeners on getLeftButton()
+ * and getRightButton(), or binds a button with setLeftButton() / setRightButton(), which close
+ * the dialog on tap and then run the given listener (if any). A listener set later through the
+ * getters replaces the bound action. The constructors that show no buttons keep hiding them
+ * even when a button is bound.
  */
 public class MyDialog extends Dialog {
 
@@ -96,8 +99,32 @@
         btn_left.setText(resId);
     }
 
+    /**
+     * Sets the left button's text and its action. The dialog dismisses itself before the
+     * listener runs; a null listener only dismisses it.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(btn_left, text, listener);
+    }
+
+    public void setLeftButton(int resId, View.OnClickListener listener) {
+        bindButton(btn_left, getContext().getText(resId), listener);
+    }
+
     public void setRightButtonText(CharSequence text) {
         btn_right.setText(text);
+    }
+
+    /**
+     * Sets the right button's text and its action. The dialog dismisses itself before the
+     * listener runs; a null listener only dismisses it.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(btn_right, text, listener);
+    }
+
+    public void setRightButton(int resId, View.OnClickListener listener) {
+        bindButton(btn_right, getContext().getText(resId), listener);
     }
 
     public TextView getLeftButton() {
@@ -118,6 +145,19 @@
         super.show();
     }
 
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     private void updateVisibility() {
         tv_title.setVisibility(TextUtils.isEmpty(tv_title.getText()) ? View.GONE : View.VISIBLE);
         tv_content.setVisibility(TextUtils.isEmpty(tv_content.getText()) ? View.GONE : View.VISIBLE);
